TaskCoroutine2.run carries the bodies of all four jobs in one long function. The decisions that settle each outcome sit deep inside its branches: whether an attachment request is acceptable, who may take the biometric gate, when the wait for a credential ends, and whether an OAuth login is still current. They are tangled with mutable flags, nested locks and bare numbers, so they are hard to review or change safely. Restructure the function so that each decision can be read on its own. Callers must notice nothing: results, limits, ordering, locking and failure messages stay as they are.

The function run selects a job by kind and then does everything for that job inline. Its length alone is not what bothers me. The small decisions that determine an outcome are written at the same level as the plumbing around them, and sometimes several levels deeper. To check one rule, I have to keep the whole branch in my head.

The OAuth branch is the clearest case. Between creating the verifier and building the authorization URL, it fills two byte arrays, encodes them, computes a stripe index, takes a lock, reads the stored epoch, enters a second lock on pendingStates and writes the entry. It also carries the result out through a mutable inserted flag. The actual rule is one sentence: record the login only if the stored epoch still equals expectedEpoch.

The biometric branch has the same shape twice. Claiming the gate starts with registered set to false, and it becomes true three levels down, inside a synchronized block within an isActive check. After the prompt, an endless loop with two returns decides whether a credential has become usable. The attachment branch is milder, but it computes a canonical value only to compare it with null, and it writes its upper bound as "greater than or equal to 50 MiB plus one".

I move those decisions into private functions with typed parameters and a Boolean result, and leave the order of events in run. The functions are isStageAllowed, claimGate, awaitCredential and insertIfCurrent, with randomToken as a small helper for the two random values. Each of the four Boolean functions answers one question, so its return value replaces a flag or an inline condition.

The obvious alternative is to move each whole branch into its own function. That would make run a bare dispatcher, but it would only relocate the long bodies with their nesting intact, and the epoch rule would be just as buried in its new home. Another option is to replace the untyped slots with a typed description of each job. That reaches into how callers construct this class, which is a different question. DispatchLambda3 builds the login through the constructor that ends with an unused completion, and I leave construction alone.

For the attachment check, the present condition rejects a budget below zero or at least 50 * 1024 * 1024 + 1L. The new condition accepts a budget in 0L..MAX_STAGE_BYTES, where the constant is 52428800. A request for 52428800 bytes passes today, because it is less than 52428801, and it passes the range as its upper end. A request for 52428801 bytes is rejected both ways, and so is -1. The sanitizeSegment call still comes first, and a null from it still rejects the request whatever the budget is.

For the gate, the short form is continuation.isActive && claimGate(token). The short circuit matters: an inactive continuation skips the lock today, and it must keep doing so. Inside claimGate, the comparison with requestedToken stays an identity check, and activeToken is still written under the same lock as the check. If token A is requested and token B tries to claim, today registered stays false and activeToken is left alone. With claimGate the result is false, and activeToken is left alone as well.

I want claimGate to stop at claiming. Setting pendingSession happens right after the claim in run, and I keep it there instead of folding it into the function. Moving it would put another write under the lock, which would be a change in locking and not just a change in layout.

The credential wait has an order that I must not disturb. Each round first asks isCurrentGate, then calls ensureActive, then asks hasAuthenticableCredential, and only then delays. If the gate has already been replaced, the job returns false even when it has also been cancelled, because the gate check comes first. I carry the loop over in that order. The 16 ms pause gets a name, because it is a polling interval and reads poorly as a bare literal.

The pending login needs the most care. I keep the stripe lock around both the epoch read and the insertion, with unlock in a finally block, so returning early on a mismatch still releases it. I pass the entry as a lambda instead of a finished PendingLogin. Today the object is constructed only after the epoch has matched, inside the synchronized block, and the lambda preserves that moment exactly. Building it beforehand would probably be harmless, but I would have to check the constructor to be sure, and the lambda costs nothing. The function is marked suspend because it is a step of the login coroutine and waits for a lock there, so it places no new restriction on what the step may call.

Suppose expectedEpoch is 4 and the stored epoch is 5. At present, the condition is false, inserted stays false, the stripe is unlocked, and check throws with "OAuth login was revoked before authorization". In the new form, insertIfCurrent returns false through the same finally, and the same check throws the same text. If the stored epoch is 4, both forms store one entry under state and continue to the authorization URL.

The random values are plain duplication: allocate, fill from SecureRandom, encode with flag 11. With randomToken, the only difference between the two uses is the byte count, 64 for the verifier and 32 for the state. The number 11 is URL_SAFE, NO_WRAP and NO_PADDING combined, that is 8, 2 and 1, so naming the flags leaves the encoding identical. A 32-byte value still encodes to 43 characters and a 64-byte value to 86. The challenge is still computed between the two.

I leave the authorization URL chain in run. It is a straight list of parameters with no decision in it, so extracting it would only add a jump for the reader. The casts from the slots also stay in run, which keeps the moment of a ClassCastException where it is, and I say so in its documentation so that nobody passes raw slots into the new functions.

Tests should pin the outcomes through run, since the functions are private. For staging, that means budgets of -1, 0, 52428800 and 52428801, plus a request id that sanitizeSegment rejects. For the gate, it means a stale token and a token arriving while another is active, both ending in false with activeToken unchanged. For the wait, it means a gate that changes between two polls. For the login, it means a matching and a differing epoch, checking that the stripe can be locked again afterwards and that pendingStates gains an entry only in the first case.

@@ -6,7 +6,8 @@
  * state and open the authorization page. The OAuth kind records its pending login under a
  * per-server stripe lock only while the server's stored epoch still matches. It then reports
  * success or failure to the callback on the main thread. GateAuthCallback ends a biometric gate
- * session by releasing the gate and finishing the session with the outcome.
+ * session by releasing the gate and finishing the session with the outcome. The steps that decide
+ * whether a job may go on are private functions of TaskCoroutine2, called from run.
  */
 package unnamed
 
@@ -35,6 +36,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** The largest byte budget a shared attachment may be staged with: 50 MiB. */
+private const val MAX_STAGE_BYTES = 50L * 1024 * 1024
+
+/** The pause between two looks for a usable credential. */
+private const val CREDENTIAL_POLL_MILLIS = 16L
+
+/** Base64 that can stand in a URL: URL-safe alphabet, no line breaks, no padding. */
+private const val TOKEN_ENCODING = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
 /**
  * Shared body for four background tasks, selected by [kind]:
  * 0 = stage a shared attachment, 1 = biometric gate prompt,
@@ -61,6 +71,7 @@
      * Each branch casts first to fourth to the types its kind expects, so a caller must fill the
      * slots in that kind's order or the cast throws ClassCastException. Kind 0 returns null on a
      * rejected or over-budget copy, kind 1 returns a Boolean, and kinds 2 and 3 return Unit.
+     * The slots are read only here; the private functions below take typed arguments.
      */
     suspend fun run(scope: CoroutineScope2): Any? {
         return when (this.kind) {
@@ -70,15 +81,7 @@
                 val fileName = this.third as String
                 val uri = this.fourth as Uri
                 val maxBytes = this.amount
-                val canonical = AttachmentStore.sanitizeSegment(requestId)
-                // The budget must lie in 0..50 MiB inclusive: 52428800 passes and 52428801 is
-                // rejected, as is any negative value or a request id that sanitizeSegment maps to
-                // null. Only the null check on the sanitized id is used; the raw requestId goes on
-                // to the copy.
-                if (canonical == null ||
-                    maxBytes < 0L ||
-                    maxBytes >= 50 * 1024 * 1024 + 1L
-                ) {
+                if (!isStageAllowed(requestId, maxBytes)) {
                     AppLog.warn("Share", "private stage rejected invalid payload-or-budget")
                     return null
                 }
@@ -133,21 +136,8 @@
                         // The cancellation hook is registered before the gate is claimed, so
                         // cancelling at any later point cancels the session through BiometricGate.
                         continuation.invokeOnCancellation { BiometricGate.cancelSession(session) }
-                        // Only the token that is currently requested may take the gate.
-                        var registered = false
-                        if (continuation.isActive) {
-                            val gate = BiometricGate.sessionLock
-                            synchronized(gate) {
-                                // The gate is claimed only by the exact token object (===) that is
-                                // currently requested, and only while no other token is active. A
-                                // stale or second request therefore falls through and resumes with
-                                // false.
-                                if (gate.requestedToken === token && gate.activeToken == null) {
-                                    gate.activeToken = token
-                                    registered = true
-                                }
-                            }
-                        }
+                        // A stale or second request does not get the gate and resumes with false.
+                        val registered = continuation.isActive && claimGate(token)
                         if (registered) {
                             BiometricGate.pendingSession = session
                             // If the native prompt fails to start, the gate just claimed is
@@ -173,20 +163,7 @@
                 if (!provisioned) {
                     return false
                 }
-                // After a positive outcome, the loop polls every 16 ms until a credential can be
-                // authenticated, which returns true. It returns false as soon as this activity and
-                // amount no longer form the current gate. ensureActive makes cancellation throw
-                // instead of spinning.
-                while (true) {
-                    if (!BiometricGate.isCurrentGate(activity, this.amount)) {
-                        return false
-                    }
-                    coroutineContext.ensureActive()
-                    if (BiometricGate.hasAuthenticableCredential(activity)) {
-                        return true
-                    }
-                    delay(16L)
-                }
+                awaitCredential(activity, this.amount)
             }
             2 -> {
                 val queue = this.second as ShareJob
@@ -228,41 +205,20 @@
                     // The verifier comes from 64 random bytes and the state from a separate 32
                     // random bytes. The challenge sent in the URL is the SHA-256 of the verifier,
                     // which stays only in the pending entry.
-                    val tokenBytes = ByteArray(64)
-                    SecureRandom().nextBytes(tokenBytes)
-                    val codeVerifier = Base64.encodeToString(tokenBytes, 11)
+                    val codeVerifier = randomToken(64)
                     val codeChallenge = McpOAuthManager.sha256Base64(codeVerifier)
-                    val stateBytes = ByteArray(32)
-                    SecureRandom().nextBytes(stateBytes)
-                    val state = Base64.encodeToString(stateBytes, 11)
-                    // Per-server stripe lock keeps the epoch check and the insert atomic.
-                    val lockIndex = ((serverId.hashCode() and Int.MAX_VALUE) % McpOAuthManager.stripeLocks.size)
-                    val stripe = McpOAuthManager.stripeLocks[lockIndex]
-                    stripe.lock()
-                    var inserted = false
-                    try {
-                        val currentGate = McpOAuthManager.readEpoch(
-                            CredentialStore.instance(context), serverId
+                    val state = randomToken(32)
+                    // A login revoked in the meantime is not recorded and leaves inserted false.
+                    val inserted = insertIfCurrent(context, serverId, expectedEpoch, state) {
+                        PendingLogin(
+                            serverId,
+                            resource,
+                            codeVerifier,
+                            clientId,
+                            metadata.tokenEndpoint,
+                            metadata.issuer,
+                            metadata.metadataIssuer
                         )
-                        // An entry keyed by state is recorded only if the stored epoch still
-                        // equals the one the caller saw. A login revoked in the meantime leaves
-                        // inserted false.
-                        if (currentGate == expectedEpoch) {
-                            synchronized(McpOAuthManager.pendingStates) {
-                                McpOAuthManager.pendingStates[state] = PendingLogin(
-                                    serverId,
-                                    resource,
-                                    codeVerifier,
-                                    clientId,
-                                    metadata.tokenEndpoint,
-                                    metadata.issuer,
-                                    metadata.metadataIssuer
-                                )
-                            }
-                            inserted = true
-                        }
-                    } finally {
-                        stripe.unlock()
                     }
                     // check throws IllegalStateException when nothing was inserted. The generic
                     // handler below catches it, so a revoked login is reported through onFailure
@@ -314,6 +270,83 @@
             }
         }
     }
+
+    /**
+     * Whether a shared file may be staged: sanitizeSegment must accept the request id and the
+     * budget must lie in 0..[MAX_STAGE_BYTES] inclusive. The sanitized id itself is not used; the
+     * raw [requestId] goes on to the copy.
+     */
+    private fun isStageAllowed(requestId: String, maxBytes: Long): Boolean =
+        AttachmentStore.sanitizeSegment(requestId) != null && maxBytes in 0L..MAX_STAGE_BYTES
+
+    /**
+     * Takes the biometric gate for [token] and returns whether it was taken. Only the exact token
+     * object (===) that is currently requested gets it, and only while no other token is active.
+     */
+    private fun claimGate(token: GateToken): Boolean {
+        val gate = BiometricGate.sessionLock
+        return synchronized(gate) {
+            val claimed = gate.requestedToken === token && gate.activeToken == null
+            if (claimed) {
+                gate.activeToken = token
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Polls until a credential can be authenticated, which returns true. Returns false as soon as
+     * [activity] and [gateAmount] no longer form the current gate. ensureActive makes cancellation
+     * throw instead of spinning.
+     */
+    private suspend fun awaitCredential(activity: FragmentActivity, gateAmount: Long): Boolean {
+        while (true) {
+            if (!BiometricGate.isCurrentGate(activity, gateAmount)) {
+                return false
+            }
+            coroutineContext.ensureActive()
+            if (BiometricGate.hasAuthenticableCredential(activity)) {
+                return true
+            }
+            delay(CREDENTIAL_POLL_MILLIS)
+        }
+    }
+
+    /** [byteCount] fresh random bytes, encoded so that they can stand in a URL. */
+    private fun randomToken(byteCount: Int): String {
+        val bytes = ByteArray(byteCount)
+        SecureRandom().nextBytes(bytes)
+        return Base64.encodeToString(bytes, TOKEN_ENCODING)
+    }
+
+    /**
+     * Records the entry made by [login] under [state] if the server's stored epoch still equals
+     * [expectedEpoch], and returns whether it did. The per-server stripe lock keeps the epoch
+     * check and the insert atomic; [login] is called only once the epoch has matched.
+     */
+    private suspend fun insertIfCurrent(
+        context: Context,
+        serverId: String,
+        expectedEpoch: Long,
+        state: String,
+        login: () -> PendingLogin
+    ): Boolean {
+        val lockIndex = ((serverId.hashCode() and Int.MAX_VALUE) % McpOAuthManager.stripeLocks.size)
+        val stripe = McpOAuthManager.stripeLocks[lockIndex]
+        stripe.lock()
+        try {
+            val currentEpoch = McpOAuthManager.readEpoch(CredentialStore.instance(context), serverId)
+            if (currentEpoch != expectedEpoch) {
+                return false
+            }
+            synchronized(McpOAuthManager.pendingStates) {
+                McpOAuthManager.pendingStates[state] = login()
+            }
+            return true
+        } finally {
+            stripe.unlock()
+        }
+    }
 }
 
 /**
